The Pareto scatter test can pass while the final front is wrong. Front membership is matched on the f1 value alone, so a front point with the right f1 but the wrong f2 still counts. Nothing checks that the front holds only plotted feasible designs, or that no front point dominates another. The feasibility split is checked only for the f1/g pairing, not for f1/f2. The constraint split and the front are also tested in one method, so a failure does not show which of them broke. The test should check each of these.

Today a single test method does two unrelated jobs. It first builds the f1/g pairing through `points(false, 0, 2, ...)`. It checks that the feasible and violated series together hold nine designs, with g at most 3 in series 0 and above 3 in series 1. It then builds the f1/f2 pairing and the final front and compares them. When that method fails, the name `finalFrontHoldsTheNonDominatedFeasibleDesigns` points at the front even when the constraint split is what broke. Splitting it into two tests costs nothing. Every assertion stays, and each failure then names the behaviour it belongs to.

The real weakness is in how the front is compared. The loop decides `onFront` with `front.indexOf(all.getX(j))`. The comment above it admits that this matches on the f1 value only. Suppose the data class put a point into the front with the correct f1 and a wrong f2, for example a violated design's f2 or a value from another column. The check would still find it. Two feasible designs that share an f1 value would also hide a wrong front membership. One of them may be dominated and the other not, and the index lookup would report both as on the front. Matching on both coordinates closes this gap. The test is about a 2-D front, so membership has to mean the same point, not just the same abscissa.

I want a small private helper next to `dominates`. It scans a series and returns the position of the item whose X and Y both equal the given values, or -1. I compare with `==` on the double values. The front is built from the same response values as the scatter, so the numbers should be identical, not merely close. A tolerance would only hide a wrong column. I return a position rather than a boolean, so the helper reads like `XYSeries.indexOf`, which the file already calls. I could instead loop over `front.getX(k)` and `getY(k)` inline at each use, but that logic is needed in two places.

The comparison so far runs only one way. For every feasible design it checks that front membership equals "not dominated". It never looks at front points that have no partner among the feasible designs. An extra point, such as a violated design or a duplicated one, would pass unnoticed. So the front test gains a loop over the front itself. Each front point must be found, on both coordinates, among the feasible points of series 0 of the f1/f2 pairing. No other front point may dominate it. The second check is the defining property of a front, and it costs one nested loop through the existing `dominates`. It also gives `assertFalse` a use; that import is already there but unused. Both assertions carry the point's coordinates as message text, just as the existing equality check does.

Edge cases are mild. Duplicate points neither dominate each other, because `dominates` needs a strict inequality, so a front with two equal points does not fail the mutual check. The existing `front.getItemCount() > 1` guard stays, so an empty or trivial front still fails.

For the split, I add a second check to the constraint test. The f1/f2 pairing's feasible and violated series must also total nine. Its feasible series must have as many items as the f1/g pairing's. Every f1 value in it must occur among the feasible f1 values of the g pairing. Feasibility belongs to the design, not to the pair of responses plotted. A class that took the violation flag from the wrong column, or from the plotted pair, would break this. The f1 lookup can use `XYSeries.indexOf` as it stands. Here only f1 is common to both pairings, so one coordinate is all there is to match.

Take an example. Say the feasible f1/f2 points are (1, 5), (2, 3), (2, 6) and (4, 1), and the front wrongly holds (1, 5), (2, 6) and (4, 1). Under the present lines, (2, 3) is not dominated and (2, 6) is dominated by (2, 3). The lookup on f1 = 2 finds the front's (2, 6), so (2, 3) counts as on the front and (2, 6) does too. The expected values are true for (2, 3) and false for (2, 6). The first passes, and the second fails because the front does hold (2, 6). Under the new lines, (2, 3) is looked up as (2, 3), is not found, and fails at once. The new loop over the front also reports (2, 6), which the front point (1, 5) dominates, and the one-way check rejects it as well, because `dominates(all, …)` is true for it while it sits on the front.

The header comment and the comment above `onFront` both describe the old matching, so both need updating. The header should say that front points are matched on both objectives and that the split holds design by design. The inline comment should say that membership is matched on both coordinates. No other code uses this class, and the test method names are not referenced elsewhere, so renaming the first method and adding a second is safe.

@@ -1,8 +1,9 @@
 /*
  * Builds ParetoScatterData from the DOE run for two response list positions and checks it against
  * rules computed here. Paired with g, the designs split into series 0 with g at most 3 and series
- * 1 with g above 3, nine in all. Paired with f2, the final front must hold exactly the points that
- * no other point dominates.
+ * 1 with g above 3, nine in all, and paired with f2 the same designs fall into the same series.
+ * Paired with f2, the final front must hold exactly the points that no other point dominates,
+ * matched on both objectives, and nothing else.
  */
 package vdoc.post.pareto;
 
@@ -45,8 +46,18 @@
         return f1 <= g1 && f2 <= g2 && (f1 < g1 || f2 < g2);
     }
 
+    /** Position in s of the point (x, y), matched on both coordinates, or -1. */
+    private static int indexOf(XYSeries s, double x, double y) {
+        for (int i = 0; i < s.getItemCount(); i++) {
+            if (s.getX(i).doubleValue() == x && s.getY(i).doubleValue() == y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
-    public void finalFrontHoldsTheNonDominatedFeasibleDesigns() {
+    public void designsSplitOnTheConstraintLimitOfG() {
         XYSeries feasibleG = points(false, 0, 2, 0);
         XYSeries violatedG = points(false, 0, 2, 1);
         assertEquals(9, feasibleG.getItemCount() + violatedG.getItemCount());
@@ -57,12 +68,33 @@
             assertTrue(violatedG.getY(i).doubleValue() > 3);
         }
 
+        XYSeries feasibleF = points(false, 0, 1, 0);
+        XYSeries violatedF = points(false, 0, 1, 1);
+        // The split belongs to the design, not to the pair of responses plotted.
+        assertEquals(9, feasibleF.getItemCount() + violatedF.getItemCount());
+        assertEquals(feasibleG.getItemCount(), feasibleF.getItemCount());
+        for (int i = 0; i < feasibleF.getItemCount(); i++) {
+            assertTrue(String.valueOf(feasibleF.getX(i)), feasibleG.indexOf(feasibleF.getX(i)) >= 0);
+        }
+    }
+
+    @Test
+    public void finalFrontHoldsTheNonDominatedFeasibleDesigns() {
         XYSeries all = points(false, 0, 1, 0);
         XYSeries front = points(true, 0, 1, 0);
         assertTrue(front.getItemCount() > 1);
+        for (int k = 0; k < front.getItemCount(); k++) {
+            double x = front.getX(k).doubleValue(), y = front.getY(k).doubleValue();
+            // Every front point is one of the plotted feasible designs, and no other front point
+            // dominates it.
+            assertTrue(x + ", " + y, indexOf(all, x, y) >= 0);
+            for (int m = 0; m < front.getItemCount(); m++) {
+                assertFalse(x + ", " + y, dominates(front, m, front, k));
+            }
+        }
         for (int j = 0; j < all.getItemCount(); j++) {
-            // Front membership is matched on the f1 value of the point only.
-            boolean onFront = front.indexOf(all.getX(j)) >= 0;
+            // Front membership is matched on both coordinates of the point.
+            boolean onFront = indexOf(front, all.getX(j).doubleValue(), all.getY(j).doubleValue()) >= 0;
             boolean dominated = false;
             for (int i = 0; i < all.getItemCount(); i++) {
                 // A point cannot dominate itself, since that needs a strict inequality, so the
